Saving stories works only one at a time, and each save runs in a transaction of its own. Code that wants to store several stories together has to loop, and if a save fails halfway, the earlier stories stay while the rest are missing. The database error is only printed, so the caller never learns of it. We want to hand over several stories at once and have all of them stored or none, and to be told which of the two happened when the database reports an error while writing. Saving a single story must keep working exactly as it does today.

Today saveStory takes one Story, fetches the shared database handle, opens a non-exclusive transaction, fills a ContentValues from the story, writes the row, marks the transaction successful and ends it in the finally block. That is right for one story. The game screen uses it this way: it fills in a Story from a response, saves it, and a story is then read back by id and language.

The gap shows up with more than one story. The transaction boundary sits inside the method that handles a single item, so a caller with a list gets one transaction per story and no way to bind them together. The catch for SQLException prints the stack trace, and the method returns void, so a failed save looks just like a good one from outside.

Take three stories in English with ids 7, 8 and 9, where writing 9 raises an SQLException. Under the present lines, three calls to saveStory leave 7 and 8 stored and 9 absent, and all three calls return normally. With a single transaction around the whole list, the same failure skips setTransactionSuccessful, endTransaction rolls everything back, none of this batch's writes remain, and the caller gets false. It can then try again from a known state.

One option is a loop that calls saveStory inside an outer transaction, since Android allows transactions to nest. I don't like it here. The inner catch swallows the SQLException, and the unsuccessful inner transaction would doom the outer one without the loop knowing, so the later stories would still be worked through and the result would still be hidden. The transaction has to be owned by the code that sees the whole list.

So I turn the relationship around. A new saveStories takes a List of Story, owns the handle, the transaction and the error handling, and returns a boolean. The code that writes one story becomes the body of a loop in a private upsertStories, which gets the open database and knows nothing about transactions. saveStory becomes a call to saveStories with a one-element list, so there is only one write path to maintain.

For the single save I want no visible difference. It keeps its void signature and ignores the boolean, the SQLException is still printed, and the transaction is still the non-exclusive one. A null story still fails with a NullPointerException at the first field access, after the transaction has begun, because Collections.singletonList accepts null. I also leave beginTransactionNonExclusive inside the try, where it is now: if beginning itself fails, endTransaction in the finally block has nothing to end and complains, and moving the call would change which exception saveStory lets out.

The boolean needs a precise meaning. It is set to true only after setTransactionSuccessful, and it is returned only once endTransaction has completed, so an exception thrown while ending the transaction reaches the caller and never appears as true. An SQLException during the writes gives false. Anything else, such as a null entry in the list, still rolls back through the finally block and propagates, since it points to a mistake in the calling code and not to a database failure. The insert uses CONFLICT_IGNORE, which could skip a row quietly, but the existence check on StoryId and language runs first within the same transaction, so a duplicate key should not get that far.

Two edge cases in the list deserve a decision. An empty list opens and ends a transaction, stores nothing and returns true, which is a fair answer to a request to store nothing. A list holding the same pair twice, say id 7 in English with text A and then id 7 in English with text B, finds the first row when it reaches the second story and overwrites it, so one row with text B remains and the result is true. That matches what two separate saves in that order leave behind.

Some comments have to move with the code. The header describes saveStory as the method that owns the transaction and speaks of both static methods, which stops being accurate with a third one. The description of the existence check belongs with upsertStories, and the remark on getValues should name the method that now builds the four columns. The only new imports are Collections and List from java.util.

A test should store three stories and read each back, then make one write in the middle of a list fail and check that the result is false and that no story from that list is present. It should also cover a row that existed before the failed batch and still holds its old text, the repeated pair, the empty list, and a plain saveStory that both inserts and overwrites.

@@ -1,9 +1,10 @@
 /*
  * Stores story data text per story id and language in StoryTable and returns it as a JSON object.
- * saveStory upserts one Story inside a non-exclusive transaction: it first checks for an existing
- * (StoryId, language) row, then updates that row or inserts a new one. getStoryById reads the
- * StoryData text of such a pair and parses it. Both static methods use the application's shared
- * database handle rather than one passed in.
+ * saveStories upserts a list of Stories inside one non-exclusive transaction: for each it first
+ * checks for an existing (StoryId, language) row, then updates that row or inserts a new one.
+ * saveStory does the same for a single Story. getStoryById reads the StoryData text of such a
+ * pair and parses it. These static methods use the application's shared database handle rather
+ * than one passed in.
  */
 package com.SyleNex.database.entity;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.CommonHelpers;
 
@@ -108,14 +112,42 @@
     }
 
     /**
-     * Existence is checked by StoryId and language. When a row with that pair exists, that row
-     * is overwritten. Only SQLException is caught, and the
-     * transaction commits only if both steps complete.
+     * Saves one story the way saveStories does. An SQLException while writing is printed and not
+     * reported to the caller.
      */
     public static void saveStory(Story story){
+        saveStories(Collections.singletonList(story));
+    }
+
+    /**
+     * Saves all given stories in one transaction, in list order, so either every story is stored
+     * or none is. Returns true once the transaction has committed and false when an SQLException
+     * while writing rolled it back. Any other exception also rolls it back and reaches the
+     * caller. An empty list stores nothing and returns true.
+     */
+    public static boolean saveStories(List<Story> stories){
         SQLiteDatabase database = CommonHelpers.getReadableDatabase2(CAApplication.getApplication());
+        boolean saved = false;
         try {
             database.beginTransactionNonExclusive();
+            upsertStories(database, stories);
+            database.setTransactionSuccessful();
+            saved = true;
+        } catch (SQLException e){
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Existence is checked by StoryId and language for each story. When a row with that pair
+     * exists, that row is overwritten, so of two stories with the same pair the later one stays.
+     * The caller owns the transaction and handles errors.
+     */
+    private static void upsertStories(SQLiteDatabase database, List<Story> stories){
+        for (Story story : stories) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("StoryId", story.StoryId);
             contentValues.put("StoryData", story.StoryData);
@@ -136,16 +168,11 @@
                 long insert_id = database.insertWithOnConflict("StoryTable",null,contentValues, SQLiteDatabase.CONFLICT_IGNORE);
                 Log.d("StoryDownlaodLinkage", "inside 2; " + story.StoryId + " 2: " + insert_id);
             }
-            database.setTransactionSuccessful();
-        } catch (SQLException e){
-            e.printStackTrace();
-        } finally {
-            database.endTransaction();
-        }
-    }
-
-    /**
-     * Holds the same four columns that saveStory builds.
+        }
+    }
+
+    /**
+     * Holds the same four columns that upsertStories builds.
      */
     public ContentValues getValues() {
         ContentValues values = new ContentValues();
